Today the server can only run exec(String[]) from a class inside exactly one jar file. A class whose code is spread over several jars, or that sits in a folder of compiled classes, cannot be run at all: anything that is not a single existing file fails with "Jar not found".

The jar name should also accept a class path: several jars and class folders joined by the platform path separator and searched in order. A single jar must keep working exactly as now. The class loader for each run should be released when the run ends, so the jar files are not left open.

The execute method decodes the arguments and then builds a File from jarName. It refuses with JAR_NAME_ERROR unless that File is a plain file, and it creates a URLClassLoader over the single URL JAR_URL_HEAD + absolute path + JAR_URL_END. So the only thing the server can run from is one jar file. A class that depends on a second library jar fails to link. A folder of freshly compiled classes is rejected outright, because isFile() is false for a directory.

There is a second weakness in the same lines. The URLClassLoader is created for every call and never closed, and the server keeps making ExecuteServer objects for each launcher call. Each run therefore leaves its jar files open until the loader is collected. On some platforms that also blocks replacing the jar with a new build. The loaded code also runs with whatever context class loader the calling thread already had, so code in the jar that looks up resources through the context loader does not see its own jar.

I want jarName to mean a class path. That can be one jar as today, a class folder, or several entries joined by File.pathSeparator, searched in the order given. The launcher that calls execute passes a single jar name, and the test passes the path of an empty jar and of a missing nosuch.jar. Both must behave exactly as now: the same URL for the jar, the same debug line, and the same JAR_NAME_ERROR message built from the same name.

The code already shows one way to stretch this: loop over the names and keep the isFile test. But that would still reject folders, and a URL of the jar: form does not fit a directory. For a folder I use the absolute File's toURI().toURL(). Since I only take that branch after isDirectory() has returned true, the URL ends in a slash, which URLClassLoader needs to treat it as a root of class files. For files I keep building the jar: URL exactly as today, so a single jar gets the identical URL.

Splitting has a trap. On Unix the separator is a colon, and a jar path such as /tmp/a:b.jar would suddenly break in two. So before splitting I check whether the whole string names an existing file or folder, and if so I take it as one entry. Only otherwise do I split, using Pattern.quote so the separator is never read as a regex. Empty pieces, as in a doubled or leading separator, are skipped. split already drops trailing empty strings. If nothing is left I throw JAR_NAME_ERROR with the whole class path, so an empty jarName still produces the same error with the same argument as before. An entry that is neither file nor folder throws JAR_NAME_ERROR naming that entry. For a single missing jar, that entry is jarName itself.

Two examples make this concrete. With jarName /work/app.jar pointing to an existing jar, the present code builds jar:file:/work/app.jar!/ and logs DEBUG_READ_DATA_FROM_JAR with /work/app.jar. The new code takes the whole-name branch and produces the same URL and the same log line. With /work/app.jar:/work/classes on Unix, the present code fails with JAR_NAME_ERROR for the whole string, because no file has that name. The new code yields jar:file:/work/app.jar!/ followed by file:/work/classes/, logging one DEBUG_READ_DATA_FROM_JAR line per entry.

A directory given on its own, say /work/classes, is a deliberate change. Today it ends in JAR_NAME_ERROR. From now on it is accepted. A test should pin that down with a class written into a temporary folder.

For the lifetime of the loader, I want a try/finally that spans everything from loading the class to the return of exec. That way the loader is closed whether the class is missing, the constructor throws, getMethod fails, or exec itself throws. Wrapping the existing body in one more try would re-indent most of the method for no gain. So I split execute. The public method decodes the arguments, builds the loader from the class path, sets it as the thread's context class loader and calls a private runExec. Its finally restores the previous context loader and closes the loader. runExec starts where the old body did with Class<?> target_class and keeps the loading, the CallMethod setup, the debug call message and the inner swap of System.in and System.out unchanged. The order of failures therefore stays: argument decoding first, then the class path check, then CLASS_NAME_ERROR, then the reflective lookups.

Closing can itself throw an IOException. If it did so in the finally, it would hide the real exception from exec, and a caller that expects CLASS_NAME_ERROR would get an I/O error instead. So closing goes through a small helper that swallows the IOException and, only when debugging is on, writes it to the log stream. The run's own exception then always reaches the caller untouched.

Closing the loader rests on one assumption: exec has finished with its classes when it returns. That is the same assumption the method already makes when it puts System.in and System.out back right after invoke. A program that leaves threads running after exec returns might fail to load further classes. That already sits uneasily with the restored streams, so I accept it.

The context class loader is set before the class is loaded, not only around invoke. Static initialisers and the constructor run during newInstance, and they may also look up resources. Restoring it in the outer finally keeps the server thread clean for the next request. This matters because setupDebug and writeFile run on the same server.

Beyond the split, a few other things need work. Two imports are added: IOException for the close helper and Pattern for the split. The class comment and the execute comment currently speak of a class in a jar and must describe the class path, the order of search, the rule that a whole existing name counts as one entry, and the closing of the loader. The constants JAR_URL_HEAD, JAR_URL_END and JAR_NAME_ERROR keep their values, so the messages and URLs stay as they are. writeFile and setupDebug are untouched.

Tests should pin several cases. An existing single jar still runs the Echo class and prints the same output. A missing nosuch.jar still throws an exception whose message comes from JAR_NAME_ERROR with that path. A missing class still throws with CLASS_NAME_ERROR. A class path of an empty jar followed by a folder holding a compiled class finds the class in the folder. A path with one missing entry names that entry. A good run leaves the thread's context class loader as it was before the call.

@@ -7,16 +7,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The server that the launchers ExecuteClient, ExecuteFile and ExecuteSetupDebug hand their work
- * to: it runs exec(String[]) of a class in a jar, saves files and sets up debugging.
+ * to: it runs exec(String[]) of a class found on a class path of jars and class folders, saves
+ * files and sets up debugging.
  */
 public class ExecuteServer extends DebugObject {
 	private static String JAR_URL_HEAD = "jar:file:";
@@ -37,6 +40,9 @@
 	/**
 	 * Runs exec(String[]) of the class with System.in reading in and System.out writing into out.
 	 * arg holds one encoded argument a line, as written by EncodePrintStream.println.
+	 * jarName is a class path: one jar or class folder, or several of them joined by
+	 * File.pathSeparator and searched in that order. A name that is itself an existing file or
+	 * folder is taken as one entry. The class loader is closed once exec returns.
 	 */
 	public void execute(String jarName, String className, InputStream in, byte[] arg,
 			PrintStream out, MessageResource resource) throws Exception {
@@ -50,14 +56,26 @@
 			list.add(line);
 		String[] args = list.toArray(new String[list.size()]);
 
-		// Jarからクラスを読み込む
-		File jar = new File(jarName);
-		if (jar.isFile() == false)
-			throw new Exception(getMessage(JAR_NAME_ERROR, JAR_NAME_ERROR, SPACE, jarName));
-		if (getDebug() > 0)
-			getLogPrintStream().printLogln(getMessage(DEBUG_READ_DATA_FROM_JAR, DEBUG_READ_DATA_FROM_JAR, SPACE, jarName));
-		URLClassLoader loader = new URLClassLoader(new URL[] {
-				new URL(JAR_URL_HEAD + jar.getAbsolutePath() + JAR_URL_END) });
+		// クラスパスの各エントリからクラスを読み込む
+		URLClassLoader loader = new URLClassLoader(toClassPathURLs(jarName));
+		Thread thread = Thread.currentThread();
+		ClassLoader context_loader = thread.getContextClassLoader();
+		try {
+			// 読み込みと実行の間はこのローダーをコンテキストクラスローダーにする
+			thread.setContextClassLoader(loader);
+			runExec(loader, className, in, args, out, resource);
+		} finally {
+			thread.setContextClassLoader(context_loader);
+			closeClassLoader(loader);
+		}
+	}
+
+	/**
+	 * Loads the class with loader and runs its exec(String[]) with args, System.in reading in and
+	 * System.out writing into out.
+	 */
+	private void runExec(URLClassLoader loader, String className, InputStream in, String[] args,
+			PrintStream out, MessageResource resource) throws Exception {
 		Class<?> target_class;
 		try {
 			target_class = loader.loadClass(className);
@@ -88,6 +106,44 @@
 			System.setOut(system_out);
 			out.flush();
 		}
+	}
+
+	/**
+	 * Makes the URLs of a class path. A name that is an existing file or folder is one entry;
+	 * otherwise the entries are split at File.pathSeparator and empty ones are passed over.
+	 */
+	private URL[] toClassPathURLs(String classPath) throws Exception {
+		ArrayList<URL> urls = new ArrayList<URL>();
+		File whole = new File(classPath);
+		if (whole.isFile() || whole.isDirectory())
+			urls.add(toClassPathURL(whole, classPath));
+		else {
+			for (String entry : classPath.split(Pattern.quote(File.pathSeparator))) {
+				if (entry.isEmpty() == false)
+					urls.add(toClassPathURL(new File(entry), entry));
+			}
+		}
+		if (urls.isEmpty())
+			throw new Exception(getMessage(JAR_NAME_ERROR, JAR_NAME_ERROR, SPACE, classPath));
+		return urls.toArray(new URL[urls.size()]);
+	}
+
+	/**
+	 * A file is read as a jar, a folder as the root of class files.
+	 */
+	private URL toClassPathURL(File file, String name) throws Exception {
+		if (file.isFile()) {
+			if (getDebug() > 0)
+				getLogPrintStream().printLogln(getMessage(DEBUG_READ_DATA_FROM_JAR, DEBUG_READ_DATA_FROM_JAR, SPACE, name));
+			return new URL(JAR_URL_HEAD + file.getAbsolutePath() + JAR_URL_END);
+		}
+		if (file.isDirectory()) {
+			if (getDebug() > 0)
+				getLogPrintStream().printLogln(getMessage(DEBUG_READ_DATA_FROM_JAR, DEBUG_READ_DATA_FROM_JAR, SPACE, name));
+			// 存在するフォルダなのでURLは/で終わる
+			return file.getAbsoluteFile().toURI().toURL();
+		}
+		throw new Exception(getMessage(JAR_NAME_ERROR, JAR_NAME_ERROR, SPACE, name));
 	}
 
 	/**
@@ -127,4 +183,17 @@
 		getLogPrintStream().printLogln(getMessage(DEBUG_SETUP_MESSAGE, DEBUG_SETUP_MESSAGE, SPACE, String.valueOf(debugLevel)));
 		return true;
 	}
+
+	/**
+	 * Closes the class loader of a finished run so that the jars it opened are let go. A failure
+	 * to close must not hide the exception of the run itself.
+	 */
+	private void closeClassLoader(URLClassLoader loader) {
+		try {
+			loader.close();
+		} catch (IOException e) {
+			if (getDebug() > 0)
+				getLogPrintStream().printLogln(e.toString());
+		}
+	}
 }
